Signing in to Twitter goes wrong whenever the callback URL is not shaped exactly as `...&oauth_verifier=value`. Today the app takes whatever follows the last "=" in the callback as the verifier. If the user declines on the Twitter page, the callback carries a denied parameter instead, and if the parameters arrive in another order, some other value is used. The exchange then fails, a "sign-in failed" toast appears, and the screen is left on a dead page. The verifier should be taken by its parameter name. A declined or verifier-less callback should end sign-in cleanly.

When the WebView is about to follow a URL that starts with TWITTER_CALLBACK_URL, shouldOverrideUrlLoading sets handled to true. It then finds the last "=" in the whole URL with lastIndexOf and treats everything after it as the verifier. That string goes to a worker task, which calls twitter.getOAuthAccessToken(requestToken, oauth_verifier). If the exchange throws TwitterException, the stack trace is printed and a "Twitter sign-in failed" toast is shown. Because true is returned, the WebView stays on the page it was showing.

The flaw is that position stands in for meaning. The callback is an ordinary query string. The file already has constants naming its parameters, URL_TWITTER_OAUTH_VERIFIER and URL_TWITTER_OAUTH_TOKEN, but nothing reads them. Slicing after the last "=" works only when oauth_verifier is the final parameter. Take "oauth://radioid?oauth_token=abc&oauth_verifier=xyz": the current code yields "xyz", which is correct. Take "oauth://radioid?oauth_verifier=xyz&oauth_token=abc": it yields "abc", a request token value passed off as a verifier. If the user refuses access, the callback probably looks like "oauth://radioid?denied=abc". The current code again sends "abc" to getOAuthAccessToken, which fails. The user sees a failure toast for what was really a cancel, and is stuck on a page that cannot go anywhere because the request token is spent.

I will parse the callback with android.net.Uri and ask for the parameter by name, using the existing URL_TWITTER_OAUTH_VERIFIER constant. The callback has the form "oauth://radioid?...", and a URI with a scheme and "//" authority is hierarchical, so getQueryParameter works on it. It also decodes percent-escapes, which slicing never did. Uri is part of the platform and needs only one new import next to the other android imports.

I could instead keep the string approach and search for "oauth_verifier=" followed by the next "&". That means hand-rolling a query parser with its own edge cases around "#", a missing "&", and encoding. Uri already handles these, and it is what Android code normally uses for this. I also considered checking the returned oauth_token against requestToken. That is a separate concern, and I leave it alone here.

The new case is a callback that carries no verifier, or an empty one. That covers the denied callback and any truncated redirect. Calling the exchange there can only fail, so I skip it. The method shows a short "Twitter sign-in cancelled" toast, finishes the activity and returns handled, which is already true, so the WebView still does not try to load the custom-scheme URL. Finishing matches what the offline dialog and both success branches already do: every other way out of this screen ends in finish(). The existing "Twitter sign-in failed" toast keeps its text and still covers real exchange failures with a proper verifier.

When a verifier is present, everything after the parsing is unchanged. The worker task, the runOnUiThread block, the "twsource" branch, the "access_token" extra and the twlogout marker all behave as before. oauth_verifier is still assigned exactly once, so the anonymous AsyncTask can capture it as it does now. Callers such as SocialNetworking and AudioPlayer only start the activity. UpdateStatus only reads Screen_Name and the consumer key and secret. None of those change.

The header comment says the verifier "is cut from the URL". That no longer describes the code, so I will reword it to say the oauth_verifier parameter is read. It should also say that a callback without one closes the activity. The inline comment before the parsing will say why the value is looked up by name.

A test should feed shouldOverrideUrlLoading several callbacks. The verifier-last form should still yield "xyz". The verifier-first form should now yield "xyz" instead of "abc". "oauth://radioid?denied=abc" should never reach getOAuthAccessToken and should finish the activity. In every callback case the method should return true. A non-callback URL should still go through view.loadUrl and return false.

@@ -2,9 +2,10 @@
  * Runs a Twitter OAuth sign-in inside a WebView and passes the resulting access token on. onCreate
  * checks connectivity, installs a WebViewClient that watches for the callback URL, then calls
  * openUrl. openUrl builds a twitter4j client, fetches a request token on a worker thread and loads
- * its authentication page. When the page redirects to the callback, the verifier is cut from the
- * URL and exchanged for an access token using that same client and request token, so openUrl must
- * have finished first. Back on the UI thread, the "twsource" preference decides between opening
+ * its authentication page. When the page redirects to the callback, the oauth_verifier parameter is
+ * read from the URL and exchanged for an access token using that same client and request token, so
+ * openUrl must have finished first; a callback without a verifier, as when the user declines, closes
+ * the activity. Back on the UI thread, the "twsource" preference decides between opening
  * UpdateStatus with the token and just recording the signed-in state and closing.
  */
 package twitter;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -145,10 +147,20 @@
 					if (url.startsWith(TWITTER_CALLBACK_URL)) 
 					{
 						handled = true;
-						int verifierStart = url.lastIndexOf("=");
-
-						
-						String oauth_verifier = url.substring(verifierStart+1);
+						// The verifier is looked up by name, since the callback carries other
+						// parameters (oauth_token, or denied when the user declines) and their
+						// order is not fixed.
+						Uri callback = Uri.parse(url);
+						String oauth_verifier = callback.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+
+						// Without a verifier there is nothing to exchange: the user declined or
+						// the callback is incomplete, so sign-in ends here.
+						if (oauth_verifier == null || oauth_verifier.length() == 0)
+						{
+							Toast.makeText(getApplicationContext(), "Twitter sign-in cancelled", Toast.LENGTH_SHORT).show();
+							finish();
+							return handled;
+						}
 
 						// The exchange is a network call, so it runs on a worker thread; what
 						// follows it runs back on the UI thread.
